Collecting domains from a jar takes every public top-level class in it. Service jars often also contain utility, constant and DTO classes, and all of them end up as domain classes with their public methods as interfaces. Someone then has to delete those rows by hand. The collect call should accept an optional CLASS_PACKAGES value: a list of package names separated by commas, semicolons or whitespace. When it is given, only classes in those packages or their subpackages are collected. A jar with nothing public in them should be reported as a failed file with a reason that says so. Without the value, behaviour stays as it is.

Today domainCollcet downloads each listed jar and hands its bytes to readJar. readJar walks the entries, reads pom.properties, and passes every .class entry to readClass. readClass keeps a class when three things hold: it is public and not synthetic (the 0x1001 mask), its name has no "$", and its name does not end in "-info". Nothing narrows the set by package. A jar that bundles an order service together with a date helper therefore produces rows for both. The caller cannot choose, because domainCollcet reads only FTP_CODE and FTP_FILES from its input.

The need comes from the file's own rule. Each public top-level class becomes a domain class, and each of its public methods becomes a class interface. That is a reasonable default, but it is too coarse for jars whose service classes sit in a known package. The natural place to narrow it is the place that already decides which classes count, so the new condition goes into readClass next to the access and name checks.

The option arrives as a plain string under CLASS_PACKAGES, read with PartTool.getString and a default of "". That matches how FTP_CODE is read on the line above. A small splitter turns the string into a list. It splits on commas, semicolons and whitespace, and drops empty pieces, so "".split(...) giving a single empty string yields an empty list. It also strips a trailing ".*" or trailing dots, so "com.a.order.*" and "com.a.order." both mean "com.a.order". Duplicates are ignored. An empty list means no filter, and every current call, which does not pass the key, keeps its exact behaviour.

Matching uses the class name after readClass has replaced slashes with dots. A class matches when its name starts with a listed package followed by a dot. That dot matters. A bare prefix test would let "com.a.order" accept "com.a.orderx.Foo", which is a different package. With the dot, "com.a.order" accepts "com.a.order.OrderSV" and also "com.a.order.impl.OrderSVImpl". Subpackages are included on purpose, because service implementations commonly sit one level below the interfaces. A class in the default package has no dot, so it never matches a non-empty filter. That is right, since nobody can name the default package in the list.

I considered filtering later, in readJar's loop over the collected classes map, after readClass has done its work. Filtering in readClass is better. It returns before the fields and methods are parsed, so excluded classes cost only the ClassFile read they already pay for. It also keeps all the "does this class count" rules in one method. Filtering by package needs no parsing beyond the class name from the ClassFile read, and the ClassFile constructor still has to consume the stream whatever the outcome. So the early return is placed after the existing public/synthetic/nested check, which stays unchanged.

The list has to reach readClass. It goes as a parameter through readJar, which is private and static with its single call in domainCollcet. readClass is likewise private. Changing both signatures touches no name that other code could depend on. The IBPCollectSV method domainCollcet keeps its signature and only reads one more optional key.

The failure reason needs a second look. When readJar returns no rows, the file is listed under FAIL_FILES with "jar中没有公共类！". With a filter in force that text would mislead, because the jar may well have public classes, just none in the named packages. So when the list is non-empty, the reason becomes "jar中没有指定包下的公共类！". Without a filter the old text stays. Because such a jar adds no rows, it also never enters the jars map. So it is not uploaded to DOMAIN_SERVICE_PATH, consistent with how an empty jar is handled now. If no file yields rows, the existing "没有可采集的jar文件！" result still comes back with RESULT_CODE "0".

Take an example jar, order.jar, holding the public classes com.a.order.OrderSV with public methods save and query, and com.a.util.DateUtil with public method format. Today it gives three rows with domainCode "order". Two have domainClassCode "com.a.order.OrderSV" and interfaces save and query. One has "com.a.util.DateUtil" and interface format. All three go to importDomainExcel, and the jar is uploaded.

With CLASS_PACKAGES set to "com.a.order", only the two OrderSV rows remain, and the jar is still uploaded. With " com.a.order.* ; com.a.util " all three rows come back, because the leading empty piece is dropped and the ".*" is stripped. With "com.a.orderx", readJar returns nothing. The file appears in FAIL_FILES with the new reason. If it is the only file, the call returns RESULT_CODE "0".

The filter applies to every jar in the same call, not per file. I think that is acceptable, because one collect run usually targets jars of one family. A per-file value inside FTP_FILES could come later if needed. Nested classes remain excluded by the "$" rule whatever the filter says. The pom.properties reading is untouched, so groupId, artifactId and version rows still carry the jar's coordinates.

Comments that the change would make false need attention. The class Javadoc describes which classes are collected, so it gains a sentence on CLASS_PACKAGES. The readClass Javadoc names its conditions, so it gains the package condition. The top-of-file overview says readClass lists public methods, which stays true.

A test should pin down several things. First, the default: no key and an empty string both give the current rows. Second, the boundary: "com.a.order" against "com.a.orderx.Y" must reject, and against "com.a.order.impl.X" must accept. Third, separators and the ".*" suffix, plus a default-package class under a non-empty filter. Last, for a jar with no matching class, the new FAIL_FILES reason and that the jar is neither imported nor uploaded.

@@ -38,11 +38,16 @@
  * its META-INF/maven pom.properties gives groupId, artifactId and version, each public top-level class
  * is a domain class and each public method of it a class interface. The rows are recorded by
  * IDomainSV.importDomainExcel; a collected jar is copied to the DOMAIN_SERVICE_PATH folder (jarDownload).
+ * When the input carries CLASS_PACKAGES, a comma, semicolon or whitespace separated list of package
+ * names, only classes in those packages or their subpackages are collected; without it every public
+ * top-level class is.
  */
 @SuppressWarnings({ "rawtypes", "unchecked" })
 public class BPCollectSVImpl implements IBPCollectSV {
 	public Map domainCollcet(Map input) throws Exception {
 		String ftpCode = PartTool.getString(input, "FTP_CODE", "DOMAIN_PATH");
+		// An empty list means no package filter: every public top-level class is collected.
+		List<String> packages = splitPackages(PartTool.getString(input, "CLASS_PACKAGES", ""));
 		List<Map> rows = new ArrayList<Map>();
 		List<Map> failFiles = new ArrayList<Map>();
 		// Jar bytes are held in input order until the import has run, so nothing is uploaded for a
@@ -59,9 +64,10 @@
 				ByteArrayOutputStream out = new ByteArrayOutputStream();
 				try {
 					new FtpUtil(ftpCode).downloads(name, PartTool.getString(file, "path", null), out);
-					List<Map> jarRows = readJar(name.substring(0, name.length() - 4), out.toByteArray());
+					List<Map> jarRows = readJar(name.substring(0, name.length() - 4), out.toByteArray(), packages);
 					if (jarRows.isEmpty()) {
-						reason = "jar中没有公共类！";
+						// With a filter the jar may have public classes, just none in the named packages.
+						reason = packages.isEmpty() ? "jar中没有公共类！" : "jar中没有指定包下的公共类！";
 					} else {
 						rows.addAll(jarRows);
 						jars.put(name, out.toByteArray());
@@ -96,7 +102,7 @@
 		return ret;
 	}
 
-	private static List<Map> readJar(String domainCode, byte[] jar) throws IOException {
+	private static List<Map> readJar(String domainCode, byte[] jar, List<String> packages) throws IOException {
 		Properties pom = new Properties();
 		Map<String, Set<String>> classes = new TreeMap<String, Set<String>>();
 		JarInputStream in = new JarInputStream(new ByteArrayInputStream(jar));
@@ -107,7 +113,7 @@
 				// pom.properties overwrites the same keys.
 				pom.load(in);
 			} else if (entry.getName().endsWith(".class")) {
-				readClass(in, classes);
+				readClass(in, classes, packages);
 			}
 		}
 		List<Map> rows = new ArrayList<Map>();
@@ -134,14 +140,22 @@
 		return rows;
 	}
 
-	/** Adds the class to classes with its public methods when it is public, top-level and not synthetic. */
-	private static void readClass(InputStream stream, Map<String, Set<String>> classes) throws IOException {
+	/**
+	 * Adds the class to classes with its public methods when it is public, top-level and not synthetic
+	 * and, if packages is not empty, lies in one of those packages or below.
+	 */
+	private static void readClass(InputStream stream, Map<String, Set<String>> classes, List<String> packages)
+			throws IOException {
 		DataInputStream in = new DataInputStream(stream);
 		ClassFile file = new ClassFile(in);
 		String name = file.name.replace('/', '.');
 		// 0x1001 masks the public and synthetic flags, so only public, non-synthetic classes pass;
 		// a "$" marks a nested class, and "-info" excludes package-info and module-info.
 		if ((file.access & 0x1001) != 0x0001 || name.contains("$") || name.endsWith("-info")) {
+			return;
+		}
+		// Filtering here, before fields and methods are parsed, spares the work for excluded classes.
+		if (!packages.isEmpty() && !inPackages(name, packages)) {
 			return;
 		}
 		// The reads below follow the class file layout from super_class on: that index, then the
@@ -178,4 +192,30 @@
 			in.skipBytes(in.readInt());
 		}
 	}
+
+	private static List<String> splitPackages(String value) {
+		List<String> packages = new ArrayList<String>();
+		for (String part : value.split("[,;\\s]+")) {
+			// A trailing ".*" or "." is dropped, so "com.a.order.*" means the same as "com.a.order".
+			String pkg = part.endsWith(".*") ? part.substring(0, part.length() - 2) : part;
+			while (pkg.endsWith(".")) {
+				pkg = pkg.substring(0, pkg.length() - 1);
+			}
+			if (pkg.length() > 0 && !packages.contains(pkg)) {
+				packages.add(pkg);
+			}
+		}
+		return packages;
+	}
+
+	private static boolean inPackages(String className, List<String> packages) {
+		for (String pkg : packages) {
+			// The dot after the package keeps "com.a.order" from matching "com.a.orderx.Y"; subpackages
+			// match, and a class in the default package never does.
+			if (className.startsWith(pkg + ".")) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
